The two factory methods that turn an order line into an export row repeat the same dozen field copies almost line for line. Only a few source getters differ between them, and those differences are hard to spot among the shared lines. When a column is added or renamed, both methods have to be changed the same way, and it is easy to update one and miss the other. The mapping should be written once per group of columns, so the real differences between retail and regular items stand out. Every field of the export row must keep exactly the value it gets today.

Both buildRetailOrderInfo and buildOrderInfo create a fresh RetailOrderItemExportExtendDTO and then call setters one after another. Seven of those copies are identical in shape on both paths: product code and name, spec code and name, barcode, brand code and brand name. Five more fill the platform listing columns (numIid, platformProName, skuId, specName, origSkuCode). They appear on both paths but read from different getters. The retail item supplies getSku and getTitle where the regular item supplies getOrigSkuCode and getPlatformProName. Quantity and payment differ as well: num and payment on one side, qty and amtFr on the other.

The duplication is hard to remove at the source, because OcRetailOrderItem and OcOrderItem are separate entity classes. They probably share no interface that exposes these getters, and I should not invent one in other files. A generic bean copy would also be wrong here. The whole point of the platform and sales columns is that the names do not line up, so a name-based copy would silently leave origSkuCode, platformProName, num and payment empty on at least one path.

So I fold the duplication on the DTO side instead. I add two private instance helpers, fillProductInfo and fillPlatformInfo, each taking the values for one column group in the order the fields are declared. Each factory then reads like a mapping table: one call with that source's product getters, one line each for num and payment, and one call with that source's platform getters. The platform call is where the renames live, so getSku versus getOrigSkuCode sits on one visible line instead of being buried among twelve look-alike setters. I keep num and payment as direct setter calls. A two-field helper would save nothing, and spelling out qty and amtFr keeps the javadoc on buildOrderInfo obviously true.

The risk of this shape is that the helper parameters are all Strings, so a swapped argument would still compile. To limit that, each helper's parameter names match the field names exactly, and the call sites pass the getters in the same order the fields are declared. A test that gives every field a distinct value catches a swap immediately.

The special-handling text in buildOrderInfo is the other small awkwardness. The value 2 sits inline as Integer.valueOf(2), and a five-line if/else chooses between two literals. I move the 2 into a private static final Integer next to the class header and reduce the choice to a single ternary. Comparing the constant with equals keeps the exact semantics of the old expression: a null proType still gives "否", and any non-2 value gives "否". The Chinese comment saying that product type 2 means special handling stays accurate, so I keep it above the ternary. Lombok's @Data ignores static fields, so the constant adds no getter or setter and the row shape does not change.

Nothing a caller sees changes. The factory names, signatures and return values stay as they are. The company names are still set only on the regular path, and refundStatus and giftType are still left null by both factories, so the class comment remains correct. The order in which fields are assigned changes slightly, but every assignment goes to a distinct field of a new object, so the order cannot be observed. The comment on the platform fields, which says both factories fill them from differently named getters, is still exactly right.

Two examples show that behaviour is unchanged. A retail item with sku "S1", title "T1", num 3 and payment 9.90 yields origSkuCode "S1", platformProName "T1", num 3 and payment 9.90, both today and after the change. Its company names and isLowerHandlingDesc stay null. A regular item with proType 2, qty 1, amtFr 5 and origSkuCode "O1" yields "是", num 1, payment 5 and origSkuCode "O1" on both versions. With proType null it yields "否", as the existing test expects.

The tests worth pinning down follow from the risks. For each factory, populate every getter with a distinct value and assert each of the fourteen or seventeen output fields, which catches any transposed helper argument. Assert that the retail path leaves both company names and isLowerHandlingDesc null. Cover proType 2, 1 and null on the regular path.

@@ -18,6 +18,11 @@
  */
 @Data
 public class RetailOrderItemExportExtendDTO {
+    /**
+     * 需特殊处理的商品类型
+     */
+    private static final Integer LOWER_HANDLING_PRO_TYPE = 2;
+
     /**
      * 商品编码
      */
@@ -99,20 +104,13 @@
      */
     public static RetailOrderItemExportExtendDTO buildRetailOrderInfo(OcRetailOrderItem orderItem) {
         RetailOrderItemExportExtendDTO result = new RetailOrderItemExportExtendDTO();
-        result.setPsBrandCode(orderItem.getPsBrandCode());
-        result.setPsBrandName(orderItem.getPsBrandName());
-        result.setBarCode(orderItem.getBarCode());
+        result.fillProductInfo(orderItem.getPsProCode(), orderItem.getPsProName(),
+                orderItem.getPsSpec1Code(), orderItem.getPsSpec1Name(), orderItem.getBarCode(),
+                orderItem.getPsBrandCode(), orderItem.getPsBrandName());
         result.setNum(orderItem.getNum());
         result.setPayment(orderItem.getPayment());
-        result.setPsProCode(orderItem.getPsProCode());
-        result.setPsProName(orderItem.getPsProName());
-        result.setPsSpec1Code(orderItem.getPsSpec1Code());
-        result.setPsSpec1Name(orderItem.getPsSpec1Name());
-        result.setSkuId(orderItem.getSkuId());
-        result.setOrigSkuCode(orderItem.getSku());
-        result.setNumIid(orderItem.getNumIid());
-        result.setPlatformProName(orderItem.getTitle());
-        result.setSpecName(orderItem.getSpecName());
+        result.fillPlatformInfo(orderItem.getNumIid(), orderItem.getTitle(), orderItem.getSkuId(),
+                orderItem.getSpecName(), orderItem.getSku());
         return result;
     }
 
@@ -123,28 +121,39 @@
      */
     public static RetailOrderItemExportExtendDTO buildOrderInfo(OcOrderItem orderItem) {
         RetailOrderItemExportExtendDTO result = new RetailOrderItemExportExtendDTO();
-        result.setPsBrandCode(orderItem.getPsBrandCode());
-        result.setPsBrandName(orderItem.getPsBrandName());
-        result.setBarCode(orderItem.getBarCode());
+        result.fillProductInfo(orderItem.getPsProCode(), orderItem.getPsProName(),
+                orderItem.getPsSpec1Code(), orderItem.getPsSpec1Name(), orderItem.getBarCode(),
+                orderItem.getPsBrandCode(), orderItem.getPsBrandName());
         result.setNum(orderItem.getQty());
         result.setPayment(orderItem.getAmtFr());
-        result.setPsProCode(orderItem.getPsProCode());
-        result.setPsProName(orderItem.getPsProName());
-        result.setPsSpec1Code(orderItem.getPsSpec1Code());
-        result.setPsSpec1Name(orderItem.getPsSpec1Name());
-        result.setSkuId(orderItem.getSkuId());
-        result.setOrigSkuCode(orderItem.getOrigSkuCode());
-        result.setNumIid(orderItem.getNumIid());
-        result.setPlatformProName(orderItem.getPlatformProName());
-        result.setSpecName(orderItem.getSpecName());
+        result.fillPlatformInfo(orderItem.getNumIid(), orderItem.getPlatformProName(), orderItem.getSkuId(),
+                orderItem.getSpecName(), orderItem.getOrigSkuCode());
         result.setBrandMdmCompanyName(orderItem.getBrandMdmCompanyName());
         result.setDestMdmCompanyName(orderItem.getDestMdmCompanyName());
         // 商品类型为2时标记为特殊处理
-        if (Integer.valueOf(2).equals(orderItem.getProType())) {
-            result.setIsLowerHandlingDesc("是");
-        } else {
-            result.setIsLowerHandlingDesc("否");
-        }
+        result.setIsLowerHandlingDesc(LOWER_HANDLING_PRO_TYPE.equals(orderItem.getProType()) ? "是" : "否");
         return result;
     }
+
+    // 商品、规格、条码、品牌信息
+    private void fillProductInfo(String psProCode, String psProName, String psSpec1Code, String psSpec1Name,
+                                 String barCode, String psBrandCode, String psBrandName) {
+        this.psProCode = psProCode;
+        this.psProName = psProName;
+        this.psSpec1Code = psSpec1Code;
+        this.psSpec1Name = psSpec1Name;
+        this.barCode = barCode;
+        this.psBrandCode = psBrandCode;
+        this.psBrandName = psBrandName;
+    }
+
+    // 平台商品信息
+    private void fillPlatformInfo(String numIid, String platformProName, String skuId,
+                                  String specName, String origSkuCode) {
+        this.numIid = numIid;
+        this.platformProName = platformProName;
+        this.skuId = skuId;
+        this.specName = specName;
+        this.origSkuCode = origSkuCode;
+    }
 }
